A battery event records only the type and the level at that instant. Anyone analysing the events has to pair each one with the event before it to learn whether the battery is draining or charging, and how fast. That pairing is awkward and often impossible once events are batched or reordered. A battery event should be able to carry the level seen at the previous battery event and when that event happened. From that it can report the change and, when the timing allows, the change per hour. Existing events must serialise exactly as they do today.

The class pairs a BatteryEventType with a float level and passes the caller's Date to the base class as both timestamps. writeDetails emits two fields: the type's event name under battery_event and the raw level under battery_level. Nothing in the event says how the level relates to any earlier reading. A single sample cannot tell whether the device lost five percent in ten minutes or in five hours. The producer already builds these events one after another, so it is the natural place to remember the last level and time. That memory has nowhere to go today.

I want an optional previous reading inside the event itself. I will add a second constructor that takes the previous level as a nullable Float and the previous event time as a nullable Date. The existing three-argument constructor will delegate to it with two nulls. The producer currently calls new BatterySensorEventData(new Date(), eventType, levelPercentFull), and that call compiles and behaves exactly as before. With no previous level, writeDetails writes only battery_event and battery_level, so the stored format does not change for events that lack the new data.

I could accept a previous BatterySensorEventData instead of two loose values. That would make every event hold a reference to the one before it, and a long-running producer would build a chain that is never collected. The base class probably keeps its timestamps privately, so reading the earlier event's time would also be awkward. Passing a plain Float and a Date keeps the event flat and immutable.

I will not store the previous Date. The constructor computes the elapsed milliseconds once, as a Long, and only when both dates are non-null. That avoids holding a mutable Date the caller might later change. It also means the current eventOccuredAt is dereferenced only when a previous time is supplied, so the old constructor never touches it beyond what super already does. The previous level is kept only if it is finite. A NaN or infinite previous value is treated as unknown, and the elapsed time is then dropped with it. A rate without a level change means nothing.

When a previous level is present, writeDetails adds up to three things. battery_previous_level holds the previous level. battery_level_change holds the current level minus the previous one, computed in float so it has the same precision as the stored level. battery_level_change_per_hour holds the change scaled by a new MILLIS_PER_HOUR constant and divided by the elapsed milliseconds. The rate is written only when the elapsed time is strictly greater than zero. Zero would divide by zero. A negative value means the clock moved or the events were handed over out of order, and in either case a per-hour figure would mislead. In those cases the change is still reported and only the rate is left out.

Take two examples. The previous level is 0.5, the current level is 0.75, and the events are 30 minutes apart, which is 1,800,000 ms. Today the event writes battery_event and battery_level 0.75 and nothing more. With the new constructor it also writes battery_previous_level 0.5 and battery_level_change 0.25. The rate is 0.25 times 3,600,000 divided by 1,800,000, so battery_level_change_per_hour is 0.5. Now take a discharge from 0.5 to 0.25 over two hours, which is 7,200,000 ms. The change is -0.25 and the rate is -0.125. Both sets of values are exact in binary floating point, which makes them good test values.

All the new JSON writes sit inside the existing try block, so an IOException is still traced through TRACER as before. If the current level is NaN or infinite, the change is not finite either. A strict writer probably already rejects the current level at battery_level, before the new block runs, so the new fields add no failure mode. Because the previous value is filtered in the constructor, a non-finite previous level can never reach the writer.

equals and hashCode have to cover the new state. Otherwise two events with the same type and level but different histories would count as equal while serialising differently. For the boxed previous level I use Float.equals. It compares floatToIntBits, just as Float.compare does for the primitive, so 0.0 and -0.0 stay distinct and the Float.hashCode contribution stays consistent with equals. The elapsed time uses Long.equals and Long.hashCode. A null in either field contributes zero to the hash and matches only another null. I will extend the equals comment so it still describes both comparisons.

toString gains the two new fields after batteryLevel, each with a leading comma. I am leaving the existing text before them as it is, including the missing separator between batteryEventType and batteryLevel. Anything that matches on that output keeps matching on the part it knows.

The header comment currently says writeDetails emits two fields and that equals and hashCode cover the type, the level and the base fields. Both statements become incomplete, so I will rewrite the comment to list the optional fields and the conditions under which each appears. The MathHelper comment in writeDetails stays true. The new values are also written raw, and I will not pull in that helper, because battery_level and the derived fields should share one scale.

For tests I will add package-private getters for the previous level and the elapsed time, marked @VisibleForTesting like getBatteryEventType. The tests should cover these cases. The three-argument constructor yields exactly two JSON fields. The two examples above yield the stated change and rate. A previous time equal to or later than the current time yields a change but no rate. A previous level given without a time yields a change but no rate. A NaN previous level yields neither the fields nor an elapsed value. Two events that differ only in elapsed time are unequal. Events built with previous levels 0.0 and -0.0 are unequal and hash differently.

Updating the producer to remember the last level and time and call the new constructor is a separate step. This class only has to accept and report the data correctly and stay fully compatible for callers that do not supply it.

@@ -1,8 +1,11 @@
 /*
  * Pairs a battery event type with the battery level at that moment, using the caller's Date for
- * both base timestamps. writeDetails emits the type's event name under battery_event and the raw
- * float level under battery_level. equals and hashCode cover the type, the level and the base
- * fields.
+ * both base timestamps. Optionally it also carries the level seen at the previous battery event and
+ * how long ago that event happened. writeDetails emits the type's event name under battery_event and
+ * the raw float level under battery_level; when a previous level is known it adds
+ * battery_previous_level and battery_level_change, plus battery_level_change_per_hour when the
+ * previous event lies strictly before this one. equals and hashCode cover the type, the levels, the
+ * elapsed time and the base fields.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -27,13 +30,42 @@
      */
     private static final Tracer TRACER = new Tracer("BatterySensorEventData");
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private final BatteryEventType batteryEventType;
     private final float batteryLevel;
+    /**
+     * Level at the previous battery event, or null when unknown or not a finite number.
+     */
+    private final Float previousBatteryLevel;
+    /**
+     * Milliseconds between the previous battery event and this one, or null when unknown.
+     */
+    private final Long millisSincePreviousEvent;
 
     public BatterySensorEventData(Date eventOccuredAt, BatteryEventType batteryEventType, float batteryLevel) {
+        this(eventOccuredAt, batteryEventType, batteryLevel, null, null);
+    }
+
+    /**
+     * Creates a battery event that also records the level of the previous battery event, so the
+     * change since then can be reported. Either previous value may be null when it is unknown.
+     */
+    public BatterySensorEventData(Date eventOccuredAt, BatteryEventType batteryEventType, float batteryLevel,
+                                  Float previousBatteryLevel, Date previousEventOccuredAt) {
         super(eventOccuredAt, eventOccuredAt, EventTypes.BATTERY_EVENT);
         this.batteryEventType = batteryEventType;
         this.batteryLevel = batteryLevel;
+        if (previousBatteryLevel != null
+                && !previousBatteryLevel.isNaN() && !previousBatteryLevel.isInfinite()) {
+            this.previousBatteryLevel = previousBatteryLevel;
+            this.millisSincePreviousEvent = eventOccuredAt != null && previousEventOccuredAt != null
+                    ? Long.valueOf(eventOccuredAt.getTime() - previousEventOccuredAt.getTime())
+                    : null;
+        } else {
+            this.previousBatteryLevel = null;
+            this.millisSincePreviousEvent = null;
+        }
     }
 
     @Override
@@ -45,6 +77,17 @@
             // The level is written directly, without the MathHelper conversion used by
             // BatteryLevelSensorEventData.
             jsonWriter.name("battery_level").value(batteryLevel);
+            if (previousBatteryLevel != null) {
+                float previousLevel = previousBatteryLevel;
+                float levelChange = batteryLevel - previousLevel;
+                jsonWriter.name("battery_previous_level").value(previousLevel);
+                jsonWriter.name("battery_level_change").value(levelChange);
+                // A rate only makes sense when the previous event lies strictly before this one.
+                if (millisSincePreviousEvent != null && millisSincePreviousEvent > 0) {
+                    jsonWriter.name("battery_level_change_per_hour")
+                            .value(levelChange * (double) MILLIS_PER_HOUR / millisSincePreviousEvent);
+                }
+            }
         } catch (IOException e) {
             TRACER.traceError(e);
         }
@@ -71,9 +114,15 @@
         BatterySensorEventData that = (BatterySensorEventData) o;
 
         // Enum constants are compared by identity. Float.compare makes NaN equal to NaN and keeps
-        // 0.0 apart from -0.0.
+        // 0.0 apart from -0.0; Float.equals on the boxed previous level behaves the same way.
         return this.batteryEventType == that.batteryEventType
-                && Float.compare(this.batteryLevel, that.batteryLevel) == 0;
+                && Float.compare(this.batteryLevel, that.batteryLevel) == 0
+                && (this.previousBatteryLevel != null
+                        ? this.previousBatteryLevel.equals(that.previousBatteryLevel)
+                        : that.previousBatteryLevel == null)
+                && (this.millisSincePreviousEvent != null
+                        ? this.millisSincePreviousEvent.equals(that.millisSincePreviousEvent)
+                        : that.millisSincePreviousEvent == null);
     }
 
     @Override
@@ -83,6 +132,8 @@
         // Float.hashCode is derived from floatToIntBits, so 0.0 and -0.0 hash differently,
         // matching how Float.compare separates them in equals.
         result = 31 * result + (new Float(batteryLevel)).hashCode();
+        result = 31 * result + (previousBatteryLevel != null ? previousBatteryLevel.hashCode() : 0);
+        result = 31 * result + (millisSincePreviousEvent != null ? millisSincePreviousEvent.hashCode() : 0);
         return result;
     }
 
@@ -91,6 +142,8 @@
         return "BatterySensorEventData{" +
                 "batteryEventType=" + batteryEventType +
                 "batteryLevel=" + batteryLevel +
+                ", previousBatteryLevel=" + previousBatteryLevel +
+                ", millisSincePreviousEvent=" + millisSincePreviousEvent +
                 "} " + super.toString();
     }
 
@@ -101,4 +154,20 @@
     BatteryEventType getBatteryEventType() {
         return batteryEventType;
     }
+
+    /**
+     * Package-private accessor for tests.
+     */
+    @VisibleForTesting
+    Float getPreviousBatteryLevel() {
+        return previousBatteryLevel;
+    }
+
+    /**
+     * Package-private accessor for tests.
+     */
+    @VisibleForTesting
+    Long getMillisSincePreviousEvent() {
+        return millisSincePreviousEvent;
+    }
 }
